The kids reservations view model can only show one page of reservations at a time. By default a load asks for the first 15, and asking for a later offset replaces what is already on screen instead of continuing it, so a family with more reservations never sees them as one list. Let the screen continue the shown list with the reservations that follow, without repeats. It should be able to tell whether more may exist, and follow the progress or failure of that request separately from the main load. Existing loads and deletions must keep behaving as they do.

The list load already thinks in pages, because its KDoc says that the defaults request the first 15 items starting at offset 0. What it lacks is any way to continue. Every successful load assigns `mutableReservations.value` to a list built only from `it.items`, so whatever was shown before is gone. `loadReservations` does nothing more than call that load with its defaults.

Take 20 reservations with ids 1 to 20, served in that order. Today the default load shows ids 1 to 15. A caller that then calls `loadKidsReservationList(15, 15)` gets ids 16 to 20, and ids 1 to 15 disappear from the state. With the new `loadNextPage`, the second request also uses limit 15 and offset 15, but the state ends up holding ids 1 to 20. Because that page has 5 items, which is fewer than 15, `hasNextPageFlow` becomes false and another call returns at once.

I could make `loadKidsReservationList` append whenever its offset is above zero, but that would change what an existing public function does for arguments it accepts today. The screen calls `loadReservations` and reads `getReservations`, and both should keep their meaning. A separate function leaves replacement as the rule for a load and makes continuation an explicit request.

The next offset has to come from somewhere. A counter of fetched items goes wrong as soon as a reservation is deleted, because the later ones move up by one. I therefore use the offset of the last full load plus the number of items now shown. If ids 1 to 15 are shown and id 3 is deleted, 14 remain and the next request starts at offset 14, which is where id 16 now sits. A fetched counter would ask for offset 15 and skip id 16.

That arithmetic assumes the backend stops listing cancelled reservations. It probably does, but this still has to be checked. If cancelled ones stay in the listing, offset 14 points at id 15, which is already shown. New bookings made between two requests can shift positions in the same way. So I drop any item whose id is already on screen before appending. The set of shown ids is built with `mapNotNull`, so an item without an id is never mistaken for a repeat and is kept.

For the end of the list I only have the size of the page to go by, so a full page means that more may exist and a shorter one means the end. I compare the raw page size with the limit, not the size after repeats are dropped, because a full page with one repeat is still a full page. When the total is an exact multiple of the limit, one extra request returns an empty page and then clears the flag. That costs one call and shows nothing wrong. The flag starts as false, so nothing can be continued before a first load has succeeded.

Progress needs its own flow. If the next page reported through `listState`, a screen that reacts to that flow could treat a further page as a full reload and hide the rows already shown. `nextPageStateFlow` follows the pattern of `deleteStateFlow`: Processing, then Error or Processed. On failure the list and the flag stay untouched, so calling `loadNextPage` again retries the same position. A null exception message becomes an empty string there.

Scrolling tends to trigger the same request several times, so a call made while a next page is loading does nothing. The opposite overlap is a fresh load that succeeds while a next page is in flight. The late page would then be appended to a list it was not requested for. I keep the `Job`, cancel it when the fresh list is put in place, and set the next-page flow back to Idle so that it does not stay in Processing. I do this on success and not at the start of the load, so that a failed reload leaves the old list and its pending page alone.

One overlap remains. If a deletion completes while a next page is being fetched, the backend may already have shifted its positions when it answers, and one reservation could be missed until the next reload. Closing that gap would mean tying deletion and paging together, which is more than this feature needs.

The limit and offset of the last successful load are remembered, so a caller that loads with a limit of 30 continues in pages of 30. Appending builds a new snapshot list and assigns it to the state, which notifies Compose readers, and the in-place `removeIf` used by deletion still reaches observers. The list is updated before Processed is emitted, so anyone reacting to success already finds the new items.

Tests should pin down the 20-item case, including the flag before and after the second page. They should also cover a deletion between the two pages, a repeated id, a failing next page that keeps the list and can be retried, and a reload that overtakes a pending page. A further case should confirm that a plain load with a later offset still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen of kids reservations. Loading fetches a page through the list use
- * case, reports progress on one flow and replaces the Compose-held reservation list. Deleting runs
- * the cancel use case, reports progress on a second flow and prunes the cancelled ids from that
- * same list. Each flow goes from Processing to Error or Processed per call.
+ * case, reports progress on one flow and replaces the Compose-held reservation list. Loading the
+ * next page appends to that list and reports progress on a flow of its own. Deleting runs the
+ * cancel use case, reports progress on another flow and prunes the cancelled ids from that same
+ * list. Each flow goes from Processing to Error or Processed per call, except that a next page
+ * overtaken by a freshly loaded list goes back to Idle.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.usecase.kids.CancelKidsReservationUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsReservationListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +40,20 @@
 
     private val deleteState = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
     val deleteStateFlow: StateFlow<ProcessingState<*>> = deleteState
+
+    private val nextPageState = MutableStateFlow<ProcessingState<*>>(ProcessingState.Idle())
+    val nextPageStateFlow: StateFlow<ProcessingState<*>> = nextPageState
+
+    /**
+     * True when the last page fetched was full, so more reservations may follow.
+     */
+    private val hasNextPageState = MutableStateFlow(false)
+    val hasNextPageFlow: StateFlow<Boolean> = hasNextPageState
+
+    // Limit and offset of the last successful list load, which the next page continues from.
+    private var pageLimit = 0
+    private var pageOffset = 0
+    private var nextPageJob: Job? = null
 
     fun getListState(): StateFlow<ProcessingState<*>> {
         return listState
@@ -64,6 +81,7 @@
 
     /**
      * With the defaults this requests the first 15 items starting at offset 0.
+     * The result replaces the shown list; use [loadNextPage] to continue it instead.
      */
     fun loadKidsReservationList(
         limit: Int = 15,
@@ -88,6 +106,12 @@
                     mutableReservations.value = reservations.value.withItems(
                         it.items.toMutableStateList()
                     )
+                    // A next page still in flight was requested for the list just replaced.
+                    nextPageJob?.cancel()
+                    nextPageState.emit(ProcessingState.Idle())
+                    pageLimit = limit
+                    pageOffset = offset
+                    hasNextPageState.emit(it.items.size >= limit)
                 }
         }
     }
@@ -96,4 +120,36 @@
         // Reloads the first page using the default limit and offset.
         loadKidsReservationList()
     }
+
+    /**
+     * Fetches the page that follows the shown reservations and appends it to them. Does nothing
+     * while a next page is already loading or when no further page is expected.
+     */
+    fun loadNextPage() {
+        if (!hasNextPageState.value || nextPageJob?.isActive == true) return
+        // Counts what is shown, not what was fetched, to allow for reservations deleted since.
+        val nextOffset = pageOffset + mutableReservations.value.items.size
+        nextPageJob = viewModelScope.launch {
+            getKidsReservationListUseCase(
+                pageLimit,
+                nextOffset,
+                ""
+            )
+                .onStart {
+                    nextPageState.emit(ProcessingState.Processing())
+                }.catch {
+                    nextPageState.emit(ProcessingState.Error(it.message ?: ""))
+                }.collect { page ->
+                    val shown = mutableReservations.value
+                    // Positions can shift between requests, so skip what is already shown.
+                    val shownIds = shown.items.mapNotNull { it.id }.toSet()
+                    val newItems = page.items.filterNot { shownIds.contains(it.id) }
+                    mutableReservations.value = shown.withItems(
+                        (shown.items + newItems).toMutableStateList()
+                    )
+                    hasNextPageState.emit(page.items.size >= pageLimit)
+                    nextPageState.emit(ProcessingState.Processed(page))
+                }
+        }
+    }
 }
